The 风险管理 screen looks the same when there are no accounts at risk as when it is still loading or the request failed: the list simply stays blank. Once the server has answered successfully with an empty list, the screen should say plainly that there are no accounts at risk, so users can tell that nothing is wrong rather than wonder whether data is missing.

Today onCreate attaches RiskAdapter to the inherited listView and calls initNet. When a reply passes accepted(), the shared list is replaced with bean.getObj().getList() and the adapter is refreshed. getCount returns list.size(), so an accepted but empty result leaves the list with zero rows and nothing else on screen. That blank screen looks exactly like the state before the first reply arrives, and like the state after a reply that accepted() turns down. A user has no way to tell "no risk" apart from "not loaded".

The adapter view already has a standard mechanism for this, the empty view. It shows a given view in place of the list whenever the adapter has no rows. I build a centred TextView with the hint "暂无风险账户" in code and add it to listView's parent, instead of adding it to the item or screen layouts. This keeps the change inside this activity and leaves the shared base screen and its layout alone. The hint starts out GONE.

Timing matters. setEmptyView applies at once: with an empty adapter it hides the list and shows the hint. If I called it in onCreate, the hint would appear while the request is still in flight, and it would stay after a rejected reply. Both would be wrong. So I attach it inside onReply, only after accepted() has passed and the list has been refreshed, and only the first time, by checking listView.getEmptyView() == null. After that the adapter view switches between the list and the hint on its own whenever notifyDataSetChanged reports a new count. A rejected reply still touches nothing, as the existing comment says.

Some edge cases. If listView has no parent, the hint can't be placed in the hierarchy, and attaching it would only hide the list. I skip adding it in that case and check emptyView.getParent() before attaching it. The hint uses MATCH_PARENT width and WRAP_CONTENT height, so that any parent type converts the params sensibly. The padding is scaled by the display density. Gravity needs a new import. The header comment stays true, because a reply that accepted() passes still refills the list and refreshes the adapter. A test should check that after an accepted reply with an empty list the hint is visible and the list is hidden, and that before any reply, or after a rejected one, the hint stays GONE.

For example, if an accepted reply brings an empty list, the screen today shows an empty list area and nothing else. With the change, the list is hidden and "暂无风险账户" appears. If an accepted reply brings two accounts, both versions show two item_risk rows and no hint. If a later accepted reply then comes back empty, the new version switches to the hint.

@@ -10,6 +10,7 @@
 import com.welrazo.manager.constants.URLConstants;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private List<RiskModel.ObjBean.ListBean> list = new ArrayList<RiskModel.ObjBean.ListBean>();
     private RiskAdapter adapter;
+    /**
+     * Shown in place of listView once an accepted reply has left it with no account at risk.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,26 @@
         topbar.setMidlle_text("风险管理");
         adapter = new RiskAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
         initNet();
+    }
+
+    /**
+     * Puts the hint next to listView in its parent. It stays hidden until listView takes it as its
+     * empty view after the first accepted reply, so it never shows while loading or after a refusal.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("暂无风险账户");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void initNet() {
@@ -52,6 +76,10 @@
                 if (accepted(bean.getCode(), bean.getObj(), bean.getMsg())) {
                     replace(list, bean.getObj().getList());
                     adapter.notifyDataSetChanged();
+                    // From the first accepted reply on, an empty list shows the hint instead.
+                    if (emptyView.getParent() != null && listView.getEmptyView() == null) {
+                        listView.setEmptyView(emptyView);
+                    }
                 }
             }
         });
